The only way to get the quiet period back to the usual 23:00–07:00 on the do-not-disturb screen is to open the picker and dial both times in by hand. That is fiddly, and it is easy to end up with something close but not exact. Users want a quick way to restore the default period from the period row, with a confirmation step so it cannot happen by accident. Nothing should be sent when the period is already the default. The value sent must be in the same form the screen already saves and reads.

Today the screen knows about a default quiet period only in one place. In `loadSettings`, when `notDisturbPeriod` is not a valid string, the else branch sets `startHour` to 23, `startMinute` to 0, `endHour` to 7 and `endMinute` to 0. It then shows `R.string.default_setting_time` in the period label. Those numbers only seed the pickers. Nothing turns them into a period string, and no path sends them to the server. Once a user has saved some other period, such as "22:30,06:15", the screen offers no way back to the default except opening the picker and setting both times by hand.

The row with id `ll_quiet_time_period_set` has exactly one listener bound in `bindListeners`, a click listener that opens the time picker dialog. A long press on that row is unused. That is a natural place for "restore the default", because it acts on the very thing the row shows. It also leaves the existing tap behaviour untouched.

First I want the default in one place rather than as bare literals in the else branch. I will add four package-level constants, `DEFAULT_START_HOUR`, `DEFAULT_START_MINUTE`, `DEFAULT_END_HOUR` and `DEFAULT_END_MINUTE`, holding 23, 0, 7 and 0. The else branch in `loadSettings` will use them, and the restore path will use the same four values. That way the picker seeds shown for an empty setting and the period the user restores cannot drift apart. The comment on the seed fields and the comment inside the else branch both name 23:00 and 07:00 literally. I will reword them to point at the defaults instead, so neither comment goes stale if the constants ever change.

Second, the restore path needs the period as a string, because `submitQuietTime` sends `notDisturbPeriod` as is. The field comment describes that string as two comma-separated hour:minute pairs, start first. The example in `loadSettings` shows two-digit parts, "22:30,06:15". So I will add a small `formatPeriod` helper that produces "%02d:%02d,%02d:%02d" from four ints. The default then comes out as "23:00,07:00". I pass `Locale.US` to `String.format` on purpose: under some device locales `%d` renders non-ASCII digits. Those would still pass `Integer.parseInt` in `loadSettings` the next time the screen opens, but would not match what the server expects. This needs a `java.util.Locale` import.

Third comes the confirmation. I do not want a long press to silently overwrite a carefully chosen period. `confirmRestoreDefaultPeriod` will build an `AlertDialog` with the screen's existing title string, `R.string.quiet_time_period_set`. For the message it uses `R.string.default_setting_time`, the same text the label shows when the default is in effect, so the user sees what they will get. The buttons are the existing `R.string.ok` and `R.string.cancel`. Cancel gets a null listener, which just dismisses the dialog, and nothing changes. I keep these strings because this change should not need new resources.

The file's habit is a separate listener class per callback, each built with the activity. For this single-purpose long-press listener and the dialog's OK button, I will use small anonymous classes inside the activity instead. Each one only forwards to a method on the activity, so a named class would add a file for a one-line body. The forwarding methods are package-private and `final` like `submitQuietTime` and `showTimePickerDialog`, so a same-package listener class could call them later without changes. The OK listener needs `android.content.DialogInterface`, so that import comes too. The long-press listener returns true, so the press is consumed and does not also register as a click that opens the picker.

Fourth, `restoreDefaultPeriod` sets `startHour`, `startMinute`, `endHour` and `endMinute` to the defaults and sets `notDisturbPeriod` to the formatted default. Then it calls `submitQuietTime`, the same path the picker's confirm button takes. The progress dialog, the request and the response handling therefore behave exactly as for a hand-picked period. Updating the four int fields matters even though `submitQuietTime` only sends the string. If the user opens the picker again before anything reloads the settings, `showTimePickerDialog` seeds from those fields and should show 23:00 and 07:00, not the old times.

I considered calling `showTimePickerDialog` pre-seeded with the defaults and letting the user confirm there. That still makes them read two spinning pickers to check the values, which is the awkwardness being removed. It also routes the values through the time-change listeners, whose exact effect on the fields I would rather not depend on. Submitting directly through `submitQuietTime` is simpler and uses code that already runs for this purpose.

Then there is when to skip. If `notDisturbPeriod` already equals "23:00,07:00", a request would change nothing, so `confirmRestoreDefaultPeriod` returns without showing a dialog. The same goes when nothing is stored at all, the case where `AppUtility.isValidString(notDisturbPeriod)` is false. There the label already shows the default text and the pickers already open at the defaults. Sending anything would write a setting the screen deliberately leaves unwritten in that case, as the comment in `loadSettings` says. A stored value like "23:0,7:0", if the server ever returned that, would not compare equal. The user would be offered the restore and would end up with the canonical "23:00,07:00", which is harmless.

Now an example under the present lines. The stored period is "22:30,06:15", so the label reads the every-day text, 22:30, a dash, then 06:15, and a long press on the row does nothing. With the new lines, a long press shows the confirmation. Tapping OK sets the fields to 23, 0, 7 and 0, sets `notDisturbPeriod` to "23:00,07:00" and calls `submitQuietTime`. That shows the progress dialog and calls `ApiClient.setNotDisturb(userId, "23:00,07:00", …)`. Tapping cancel leaves all five fields and the label as they were.

A second example is a stored "23:00,07:00". Today a long press does nothing. With the change it still does nothing visible: the early return fires and no request is made. The same holds when no period is stored.

What happens after a successful submit is up to `NotDisturbSettingPeriodCallback` and the handler. The handler is known to call `loadSettings`. It probably runs after the callback has stored the new period, in which case the label refreshes to the every-day text, 23:00, then the next-day text from `R.string.next_day` when `DateUtils.compareDates` returns 1 for that pair, then 07:00. Whether the next-day text appears depends on how that comparison treats 23:00 against 07:00, which I have not traced. Either way the label is built by existing code from the stored string, so it matches a period entered through the picker. On failure the fields hold the default while the stored value does not. That is the same state a failed picker submission leaves, and it probably clears on the next `loadSettings`.

Nothing callers rely on changes. `loadSettings`, `showTimePickerDialog`, `submitSwitchState` and `submitQuietTime` keep their signatures and behaviour. The else branch produces the same four values as before, and the click listener on the period row is untouched. The stored and sent format is unchanged: the only new value ever sent is the default pair in the same two-digit, comma-separated shape.

For tests, `formatPeriod` is static and pure, so it can be pinned directly. 23, 0, 7, 0 must give "23:00,07:00" and 9, 5, 18, 30 must give "09:05,18:30", both under a locale with non-ASCII digits as well. At the activity level, a long press with a stored non-default period should show the dialog. OK should call `setNotDisturb` with "23:00,07:00" and leave the four int fields at the defaults. Cancel should send nothing. With the default stored, or nothing stored, no dialog and no request should follow.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.galmetra.youtu.util.log.AppConfig;
 import com.galmetra.youtu.widget.SlipButton;
 
+import java.util.Locale;
+
 /**
  * The fields are package-private, so same-package classes, such as the listeners given this
  * activity, can read and set them.
@@ -56,8 +59,16 @@
 	 */
 	int notDisturbEnabled;
 	/**
+	 * The quiet period used when nothing is stored, and the one a long press on the period row
+	 * restores. Kept in one place so the picker seeds and the restored string cannot drift apart.
+	 */
+	static final int DEFAULT_START_HOUR = 23;
+	static final int DEFAULT_START_MINUTE = 0;
+	static final int DEFAULT_END_HOUR = 7;
+	static final int DEFAULT_END_MINUTE = 0;
+	/**
 	 * Seed values for the pickers, filled by loadSettings either from the parsed period or with
-	 * 23:00 to 07:00.
+	 * the default period.
 	 */
 	int startHour = 0;
 	int startMinute = 0;
@@ -118,13 +129,13 @@
 			sb.append(notDisturb[1]);
 			query.id(R.id.tv_quiet_time_period_set).text(sb.toString());
 		} else {
-			// With no saved period, the pickers open at 23:00 and 07:00 while the label shows the
-			// default text, and nothing is written to settings here.
-			startHour = 23;
-			startMinute = 0;
-
-			endHour = 7;
-			endMinute = 0;
+			// With no saved period, the pickers open at the default start and end times while the
+			// label shows the default text, and nothing is written to settings here.
+			startHour = DEFAULT_START_HOUR;
+			startMinute = DEFAULT_START_MINUTE;
+
+			endHour = DEFAULT_END_HOUR;
+			endMinute = DEFAULT_END_MINUTE;
 
 			query.id(R.id.tv_quiet_time_period_set).text(getString(R.string.default_setting_time));
 		}
@@ -136,8 +147,65 @@
 		query.id(R.id.ll_quiet_time_period_set)
 				.clicked(new NotDisturbSettingPeriodClickListener(this));
 
+		// A long press offers to put the period back to the default; returning true keeps the
+		// press from also opening the time picker.
+		query.id(R.id.ll_quiet_time_period_set)
+				.longClicked(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRestoreDefaultPeriod();
+						return true;
+					}
+				});
+
 		slipButton.setOnChangedListener(new NotDisturbSettingSwitchListener(this));
 
+	}
+
+	/**
+	 * Formats two hour:minute pairs in the stored form, start first, each part two digits wide,
+	 * for example 23:00,07:00. Locale.US keeps the digits ASCII so loadSettings can parse them.
+	 */
+	static String formatPeriod(int fromHour, int fromMinute, int toHour, int toMinute) {
+		return String.format(Locale.US, "%02d:%02d,%02d:%02d", fromHour, fromMinute, toHour,
+				toMinute);
+	}
+
+	/**
+	 * Asks before restoring the default period. Does nothing when the default is already in
+	 * effect, either stored as such or because nothing is stored at all.
+	 */
+	final void confirmRestoreDefaultPeriod() {
+		final String defaultPeriod = formatPeriod(DEFAULT_START_HOUR, DEFAULT_START_MINUTE,
+				DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+		if (!AppUtility.isValidString(notDisturbPeriod) || defaultPeriod.equals(notDisturbPeriod)) {
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.quiet_time_period_set)
+				.setMessage(R.string.default_setting_time)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultPeriod(defaultPeriod);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Puts the picker seeds and the period string back to the default and submits it the same
+	 * way a period chosen in the picker is submitted.
+	 */
+	final void restoreDefaultPeriod(String defaultPeriod) {
+		startHour = DEFAULT_START_HOUR;
+		startMinute = DEFAULT_START_MINUTE;
+		endHour = DEFAULT_END_HOUR;
+		endMinute = DEFAULT_END_MINUTE;
+		notDisturbPeriod = defaultPeriod;
+		submitQuietTime();
 	}
 
 	@SuppressLint("InflateParams")
